Choosing a meeting icon does not behave like a single choice. When one icon is already checked and the user taps another, the new icon gets a check while the old one keeps its check, so several icons can appear chosen at once, possibly on different pages. Tapping one of those stale checks then clears the stored choice even though another icon still looks selected. What is shown and what will be saved drift apart. Only one icon across all pages should ever carry the check: picking a new icon clears the old one, and tapping the checked icon clears it.

Today every icon frame keeps its own selection state in its tag, as a Boolean. The click handler only looks at that one frame. If the tag is true, it removes the "iv2" overlay, sets the tag to false and stores an empty string as the chosen URL. If the tag is false, it calls setSelected, hands the frame to MeetingIconListAdapter.setCurrentSelected and stores the frame's URL. Nothing in that path touches the frame that was checked before. The previous check stays drawn and its tag stays true.

A concrete case shows the drift. Say a page holds URLs a, b and c at items 0, 1 and 2. The user taps a: a gets the overlay, its tag becomes true and the stored string is a. The user taps b: b gets the overlay and the stored string becomes b, but a still shows its check and still has tag true. If the user now taps a, the handler sees tag true, removes a's overlay and stores "". The screen still shows b checked while nothing is stored as the choice. Under the new behaviour, tapping b clears a's overlay and tag first, so only b is checked and the stored string is b. Tapping a afterwards selects a and clears b, and the stored string becomes a.

The same problem spans pages. Several of these fragments live side by side, each built with init, and the selection string is static in the adapter. So a check on one page survives a choice made on the neighbouring page for as long as that neighbour's views exist. Pages that are destroyed and rebuilt redraw correctly, because the rebuild compares each URL with currentSelectedString. Pages that are still alive keep the stale overlay.

To clear the old check I need a handle on the frame that carries it, wherever it lives. The adapter is given the frame through setCurrentSelected, but this class only ever writes to that and never reads it back. I would rather not depend on a getter I have not confirmed exists. I also don't want to change how the adapter holds its state, because other code probably relies on it. So the fragment keeps its own static reference to the checked frame, shared by all instances so a choice on one page can reach a frame on another.

That reference is a WeakReference to a FrameLayout. A plain static field holding a view would keep a destroyed page's whole view tree alive until the next selection. A weak reference lets that tree be collected. If it has been collected, there is nothing on screen to clear anyway. WeakReference is in java.lang.ref, so it needs one new import and no new dependency. I keep explicit type arguments rather than the diamond, to match the file's plain style.

I also considered clearing checks by walking the current page's three line layouts and resetting every frame. That would fix a single page but not the neighbour, and it would touch every frame on each tap. One tracked frame is both cheaper and correct across pages.

The selection logic moves into two private helpers. clearChecked removes the "iv2" overlay if the frame has one and sets the tag to false. It looks the overlay up first and only removes it when found, so calling it on a frame that never had one is harmless. markChecked reads the tracked frame. If there is one and it is a different frame, markChecked clears it. It then calls the existing setSelected, passes the frame to MeetingIconListAdapter.setCurrentSelected as before, and records the frame as the tracked one. setSelected itself stays the same: it still adds a full-size, centred check image tagged "iv2" and sets the tag to true.

The click handler then becomes symmetric. For a frame whose tag is true, it calls clearChecked, drops the tracked reference if it points at this frame, and stores "" as today. For a frame whose tag is false, it calls markChecked and then stores the URL. The stored string and the adapter's frame are updated on the same occasions as now. Only the visual clean-up of the earlier frame is new. Deselecting still leaves the adapter's stored frame pointing at the frame just cleared, exactly as it does today, because I only change what is drawn and tracked here.

The rebuild branch in loadImage goes through markChecked too, instead of setting the tag, calling setSelected and calling setCurrentSelected inline. This matters because a rebuilt page creates fresh frames. The tracked reference may still point at a frame from the destroyed version of this page, or at a live frame on another page showing the same URL. Routing the rebuild through markChecked makes the fresh frame the tracked one and clears whatever was tracked before. Clearing a detached frame from a destroyed page is harmless. markChecked sets the tag to true through setSelected, so dropping the explicit setTag in that branch loses nothing. The stored string is not touched in that branch, as before, since it already equals the URL there.

One edge case is the same URL appearing more than once in the list, or on two pages. Today every matching frame is drawn checked on rebuild. With single selection, the last matching frame built wins and the earlier one is cleared. That fits the meaning of one chosen icon, and a tap on either copy still stores the same URL. Another edge case is markChecked being handed the tracked frame itself. That should not happen: the tracked frame always has tag true, so tapping it takes the clearing path, and rebuilt frames are always new objects. The previous != frameLayout check still keeps such a call from clearing the check it is about to add.

The empty frames added past the end of the list get no click handler and no tag, so they never reach either helper. The null-sensitivity of currentSelectedString in the rebuild comparison stays as it is, and its comment still holds. I update that comment to say the matching frame becomes the one that carries the check.

The class header comment currently says clicks "toggle that overlay" and update the stored frame and URL. After this change that is incomplete. I rewrite it to say that only one icon across all pages carries the check, that choosing an icon clears the previous one, and which stored values each tap updates. The comment in the click handler gets the same correction.

The caller keeps building pages with new MeetingIconGridFragment().init(middleList, position, getNumberOfRows()). init, onCreateView, buildView and the layout of items into line_0, line_1 and line_2 do not change, so pages look and fill exactly as before. A test should cover a few cases. Select one icon, then another on the same page, and check that only the second frame has an "iv2" child and tag true. Do the same across two pages built from two fragment instances. Tap the checked icon and check that no frame carries the overlay and the stored string is empty. Finally, rebuild a page whose URL matches the stored string and check that exactly one frame is checked.

@@ -3,7 +3,9 @@
  * before the view is created to supply the list and the row count. Each of numberOfRows passes
  * puts three consecutive items into line_0, line_1 and line_2, one in each. Selection is shared
  * through static state in MeetingIconListAdapter: an icon whose URL matches the stored string is
- * drawn with a check overlay, and clicks toggle that overlay and update the stored frame and URL.
+ * drawn with a check overlay. Only one icon, across every page, carries that overlay at a time:
+ * choosing an icon clears the check from the icon chosen before and stores the new frame and URL,
+ * while clicking the checked icon clears its check and the stored URL.
  */
 package torsara.com.torsara.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 	private List data = new ArrayList();
 	private int position = 0;
 	private int numberOfRows = 0;
+
+	/**
+	 * The frame currently showing the check overlay. Shared by every page so that a new choice can
+	 * clear the old check even when it sits on another page; held weakly so the views of a
+	 * destroyed page can still be collected.
+	 */
+	private static WeakReference<FrameLayout> checkedFrame = null;
 	
 	/**
 	 * Returns this so it can be chained straight after the constructor.
@@ -110,12 +120,10 @@
 			new ImageLoaderUtils().loadImageWithUrlVerify(url, iv);
 			frameLayout.addView(iv);
 
-			// Matching the stored URL redraws the selection when the page is rebuilt; the static
-			// string must not be null here.
+			// Matching the stored URL redraws the selection when the page is rebuilt and makes this
+			// frame the one that carries the check; the static string must not be null here.
 			if (MeetingIconListAdapter.currentSelectedString.equals(url)){
-				frameLayout.setTag(Boolean.valueOf(true));
-				setSelected(frameLayout,rootView,iv);
-				MeetingIconListAdapter.setCurrentSelected(frameLayout);
+				markChecked(frameLayout,rootView,iv);
 			} else {
 				frameLayout.setTag(Boolean.valueOf(false));
 			}
@@ -125,20 +133,22 @@
 				@Override
 				public void onClick(final View v) {
 
-					// The tag holds the selection state. Tapping a selected icon removes the "iv2"
-					// check overlay and clears the tag and the chosen url; tapping an unselected one
-					// adds the overlay and records this frame and url as current.
+					// The tag holds the selection state. Tapping the checked icon removes its "iv2"
+					// overlay and clears the tag and the chosen url; tapping any other icon first
+					// clears the check from the previously chosen icon, on whichever page it sits,
+					// then checks this one and records its frame and url as current.
 					if(frameLayout.getTag() instanceof Boolean){
 						
 						Boolean isSelected = (Boolean) frameLayout.getTag(); 
 						
 						if(isSelected == true){
-							frameLayout.removeView(frameLayout.findViewWithTag("iv2"));
-							frameLayout.setTag(Boolean.valueOf(false));
+							clearChecked(frameLayout);
+							if (checkedFrame != null && checkedFrame.get() == frameLayout){
+								checkedFrame = null;
+							}
 							MeetingIconListAdapter.setCurrentSelectedString("");
 						} else{
-							setSelected(frameLayout,rootView,iv);
-							MeetingIconListAdapter.setCurrentSelected(frameLayout);
+							markChecked(frameLayout,rootView,iv);
 							MeetingIconListAdapter.setCurrentSelectedString(url);
 						}
 					}
@@ -164,4 +174,33 @@
 		frameLayout.setTag(Boolean.valueOf(true));
 
 	}
+
+	/**
+	 * Makes frameLayout the only checked icon: the frame that carried the check before, on this
+	 * page or on another one, loses its overlay, then this frame gets the overlay and is stored
+	 * as the current frame both here and in MeetingIconListAdapter.
+	 */
+	private void markChecked(FrameLayout frameLayout, View rootView, ImageView iv){
+
+		FrameLayout previous = (checkedFrame != null) ? checkedFrame.get() : null;
+		if (previous != null && previous != frameLayout){
+			clearChecked(previous);
+		}
+
+		setSelected(frameLayout,rootView,iv);
+		MeetingIconListAdapter.setCurrentSelected(frameLayout);
+		checkedFrame = new WeakReference<FrameLayout>(frameLayout);
+	}
+
+	/**
+	 * Removes the "iv2" check overlay, if the frame has one, and marks the frame unselected.
+	 */
+	private void clearChecked(FrameLayout frameLayout){
+
+		View overlay = frameLayout.findViewWithTag("iv2");
+		if (overlay != null){
+			frameLayout.removeView(overlay);
+		}
+		frameLayout.setTag(Boolean.valueOf(false));
+	}
 }
